The repair-bill tests only ever put one part on a bill, and the part form helper always fills in the same name and reason. Nothing notices if a second part replaces the first, is left out of the total, or goes missing when the bill is sent. Please cover bills with several different parts: the total and the amount paid over all parts, cents included, both parts in the bill the server receives, and the insurance limit following the larger total after a refusal. The on-screen checks for a one-part bill should stay, and existing helper calls must keep working.

The helper `addPart` takes a price, a count and a labour fee, but it types the name 桨叶 and the reason 断裂 itself. Every part it makes is therefore the same part with different figures. A test could call it twice today, but afterwards it could not tell by name which of the two parts it was looking at. That is the first thing standing in the way of a useful case with several parts.

The second gap is in the checks. In the sending test the total stands at ￥55.00, insurance of 20 brings the amount paid to ￥35.00, and the bill goes off straight away. The written bill is then checked for a `realPrice` of 35.00, the reporter u99 and the name of part 0. Suppose the bill screen kept only the latest part, or set the total to the latest part's cost instead of adding it. With a single part each of those mistakes gives exactly the same figures, so all of these checks would still pass.

I want the helper to accept a name and a reason, while the existing four-argument form stays and passes on the values it types now. Changing the signature outright would be shorter, but the method is static and package-private, so another test in the package may call it. Keeping the short form also suits cases where only the numbers matter. The form-filling steps stay in one place, because the short form only delegates.

For the sent bill I extend the existing test instead of writing a second one that also sends. The server comes from a class rule, probably shared by all tests in the class, and the present test reads the written bill with `bills.get(0)`. A second sending test would make that index depend on which one runs first. Extending the flow avoids this, and the ￥55.00 and ￥35.00 checks for one part still run before the second part arrives.

Worked through, the second part is 电机 at price 8, count 3 and labour 6, which is 24 + 6 = 30. The total has to move from ￥55.00 to ￥85.00. If the screen replaced the first part instead, it would read ￥30.00 and the test would fail at that line. Insurance of 25 then leaves ￥60.00. Under the present lines the server ends up with 35.00; under the new ones it must hold 60.00, so that expected value changes along with the bill that is sent.

I enter the insurance again after the second part rather than asserting what the amount paid shows in between. Whether the screen refreshes that amount by itself when a part comes back is a question about the bill screen that I would have to check there, and it is not what this case is for. Typing a fresh value makes the expectation clear either way: 85 less 25.

On the written bill I check that there are exactly two parts, that part 0 is still 桨叶 and that part 1 is 电机. The count catches a duplicated or dropped part, and the names catch the same part being sent twice. This does pin the order in which parts were added. The existing check on index 0 already leans on that once there is more than one part, and the order in which someone entered parts is a sensible thing for a bill to keep.

The refusal test now stops at the toast 实付金额为负值 with the amount paid still ￥100.00. It says nothing about whether the bill remains usable, or whether the limit is tied to the running total. Adding a part of 50 × 1 + 10 = 60 raises the total to 160, so the same 150 that was refused must now be accepted and leave ￥10.00. A limit stuck at the first part's 100 would keep the old amount and fail.

The last case is about cents, and it needs neither a plane nor a sent bill. Three parts cost 19.99 × 3 = 59.97, then 0.35 × 7 + 5 = 7.45, then 120.5 + 15 = 135.50. The total should read ￥59.97, then ￥67.42, then ￥202.92, and insurance of 50 leaves ￥152.92. Checking after each part shows which addition goes wrong, and uneven prices expose a total that is rounded to whole units along the way, which round figures such as 55.00 would hide.

I leave out insurance exactly equal to the total. The toast speaks of a negative amount, so zero is probably allowed, but that should be confirmed on the bill screen before a test fixes it. The comment at the top of the file describes what the tests check, so it needs a mention of the third one; putting the new case last keeps its remark about the second test true. No new import is needed, since everything used is already there.

@@ -2,7 +2,8 @@
  * Drives the repair-bill screens end to end against the shared Server rule: a logged-in station
  * user opens a plane's details, writes a bill by adding parts through the part form, and sends it.
  * `addPart` carries each part back to the bill as an activity result. The second test checks how
- * the part form and the bill screen reject bad input. Assertions read totals from the bill's views
+ * the part form and the bill screen reject bad input, and the third how a bill of several parts
+ * is added up. Assertions read totals from the bill's views
  * and the written bill from the server's plane data.
  */
 package com.lormevo.sysatia.ui.airplane.repair.list;
@@ -50,13 +51,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a part on the part form and hands it back to the bill. */
+    /** Adds a broken blade to the bill, for checks where only the figures matter. */
     static void addPart(AirplaneRepairListActivity bill, String price, String count, String labour) {
+        addPart(bill, "桨叶", "断裂", price, count, labour);
+    }
+
+    /**
+     * Adds a part with the given name and reason on the part form and hands it back to the bill.
+     * Called once per part, so a bill can hold several different ones.
+     */
+    static void addPart(AirplaneRepairListActivity bill, String name, String reason, String price, String count,
+            String labour) {
         click(bill, R.id.layout_add_new_part);
         Intent intent = Shadows.shadowOf(bill).getNextStartedActivityForResult().intent;
         RepaireListDetailsActivity part = Robolectric.buildActivity(RepaireListDetailsActivity.class, intent).setup().get();
-        type(part, R.id.et_part_name, "桨叶");
-        type(part, R.id.et_part_reason, "断裂");
+        type(part, R.id.et_part_name, name);
+        type(part, R.id.et_part_reason, reason);
         type(part, R.id.et_part_price, price);
         type(part, R.id.et_part_num, count);
         type(part, R.id.et_gong_shi_fei, labour);
@@ -89,13 +99,24 @@
         type(bill, R.id.et_insurance, "20");
         // Insurance is taken off the total: 55 − 20 = 35.
         assertEquals("￥35.00", text(bill, R.id.tv_real_pay));
+
+        // A second, different part goes on the same bill: 8 × 3 = 24, plus 6 labour = 30, so the
+        // total over both parts is 55 + 30 = 85.
+        addPart(bill, "电机", "烧毁", "8", "3", "6");
+        assertEquals("￥85.00", text(bill, R.id.tv_count_money));
+        // The insurance is entered again for the larger bill: 85 − 25 = 60.
+        type(bill, R.id.et_insurance, "25");
+        assertEquals("￥60.00", text(bill, R.id.tv_real_pay));
         bill.findViewById(R.id.btn_send_repaire_list).performClick();
         waitForFinish(bill);
         Planes.Bill written = SERVER.server.planes.bills.get(0);
         // The server keeps the paid amount as a plain string without the currency sign.
-        assertEquals("35.00", written.realPrice);
+        assertEquals("60.00", written.realPrice);
         assertEquals("u99", written.userId);
+        // Both parts arrive, in the order they were added.
+        assertEquals(2, written.parts.size());
         assertEquals("桨叶", written.parts.get(0).getAsJsonObject().get("partName").getAsString());
+        assertEquals("电机", written.parts.get(1).getAsJsonObject().get("partName").getAsString());
     }
 
     @Test
@@ -118,5 +139,29 @@
         type(bill, R.id.et_insurance, "150");
         assertEquals("实付金额为负值", ShadowToast.getTextOfLatestToast());
         assertEquals("￥100.00", text(bill, R.id.tv_real_pay));
+
+        // The limit follows the total: a second part of 50 × 1 + 10 = 60 lifts it to 160, and the
+        // same insurance of 150 is then accepted and leaves 10 to pay.
+        addPart(bill, "电机", "烧毁", "50", "1", "10");
+        type(bill, R.id.et_insurance, "150");
+        assertEquals("￥10.00", text(bill, R.id.tv_real_pay));
+    }
+
+    @Test
+    public void everyPartCountsTowardsTheTotalToTheCent() throws Exception {
+        SERVER.logIn("13812000303", "secret1", "f_Type", 2, "station", "st3");
+        AirplaneRepairListActivity bill = Robolectric.buildActivity(AirplaneRepairListActivity.class).setup().get();
+        // 19.99 × 3 = 59.97, without labour.
+        addPart(bill, "桨叶", "断裂", "19.99", "3", "0");
+        assertEquals("￥59.97", text(bill, R.id.tv_count_money));
+        // 0.35 × 7 + 5 = 7.45 on top.
+        addPart(bill, "螺丝", "松动", "0.35", "7", "5");
+        assertEquals("￥67.42", text(bill, R.id.tv_count_money));
+        // 120.5 × 1 + 15 = 135.50 on top.
+        addPart(bill, "电机", "烧毁", "120.5", "1", "15");
+        assertEquals("￥202.92", text(bill, R.id.tv_count_money));
+        // The insurance comes off the sum of all three parts.
+        type(bill, R.id.et_insurance, "50");
+        assertEquals("￥152.92", text(bill, R.id.tv_real_pay));
     }
 }
